Every request in the challenge detail presenter repeats the same subscribe block. The copies also share two weaknesses. When a non-2xx reply's error body cannot be read, the screen gets a generic throwable instead of the matching failed callback. The loading indicator's hide call can also run twice for one request. I want each request to report a non-2xx reply through its own failed callback with the code and the best error text available, and to clear loading at most once. The status lookup should still never touch loading, and the five callbacks should stay in step.

The presenter runs five requests: detail, collect, cancel collect, partake, and status. Each one builds the same chain. It gets the API service observable, composes the view's bindToLife and the shared scheduler transformers, and subscribes two anonymous consumers. The response consumer calls hideLoading first, except in the status lookup. Then it sends a successful Response to the success callback, or sends response.code() and response.errorBody().string() to the failed callback. The error consumer calls hideLoading and showThrowable, except in the status lookup, where it only calls showThrowable. Apart from the endpoint, the loading flag and the pair of view callbacks, about twenty-five lines are copied five times.

The copying matters because of a real gap in every copy. errorBody().string() reads the body stream, and that read can throw an IOException. The existing comment in getChallengeDetail says what happens next: RxJava routes the exception to the error consumer, which calls hideLoading a second time. The view then gets showThrowable with the IOException. The server did answer with a status code, yet getDetailFailed, collectFailed and the others are never called. Any code-specific handling in the view is skipped, and the loading indicator gets hidden twice for one request. The same double hide happens when a view success callback itself throws.

Here is a concrete case. Suppose the detail request gets a 502 reply whose body stream breaks during the read. Today the view sees hideLoading, then hideLoading again, then showThrowable with the IOException. After my change it sees hideLoading once, then getDetailFailed with 502 and the reply's status message, for instance Bad Gateway if the server sent that reason phrase. A normal 500 with a readable body gives getDetailFailed with 500 and the body text, both before and after. A 2xx reply still reaches getDetailSuccess with response.body().

I will pull the common logic into one private inner abstract class, RequestHandler, typed by the body type. It takes a flag saying whether the request manages loading. Its two abstract hooks are onSuccess and onFailed. It provides the response consumer and the error consumer as a pair. Each request method creates one anonymous handler that maps the hooks to its two view callbacks, keeps its own chain, and ends with subscribe(handler.onResponse(), handler.onError()). Because both consumers come from the same handler object, they can share a loadingHidden field. hideLoading then runs at most once per request, whichever consumer reaches it first.

The code suggests an obvious alternative: one generic method that takes the API observable and does the composing and subscribing itself. I am not taking it. That method would have to name the stream type returned by the API service and the type of the scheduler transformer. Both come from elsewhere in the program and are probably Observable-based, but only the call sites show they compose cleanly. Keeping each chain written out, with only the consumers shared, leaves the bindToLife and applySchedulers calls exactly as they are.

Another option is to move hideLoading into an operator such as doFinally. That would change behaviour in a case the current code leaves alone. When bindToLife disposes the stream because the view's lifecycle ended, neither consumer runs today, so hideLoading is not called. A doFinally would fire on that disposal too, and call into a view that is going away. The flag-based handler keeps today's timing: hideLoading happens only when a response or an error actually arrives.

Reading the error text moves into a private static readErrorText that takes a Response of any type. It returns the errorBody() text when the body can be read. If errorBody() is null or string() throws an IOException, it returns response.message(), the HTTP status message. For a non-2xx reply Retrofit normally supplies an error body, so the null branch is just protection. The fallback is a real value from the reply, not a made-up placeholder, so the failed callback always gets something meaningful. This needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the path, since errorBody() returns that type.

The status lookup keeps its special case. Its handler is built with tracksLoading set to false, so hideLoadingOnce does nothing and neither consumer touches loading. The comment in getChallengeStatus saying there is no showLoading or hideLoading stays true. I am dropping the comment about "the only error path with no hideLoading", because the error consumer no longer lives there. The four other methods still call view.showLoading() before building the chain, just as they do now.

Order within a consumer stays the same. In the response consumer, the hide comes before the success or failed callback. In the error consumer, the hide comes before showThrowable. A view that reacts to hideLoading and then to the result sees the same sequence. One difference a view can notice is on the unreadable-body path. There it now gets the failed callback instead of showThrowable, and one hideLoading instead of two. If a view callback throws inside the response consumer, showThrowable is still called with that exception, and the second hideLoading is skipped.

The loadingHidden field is a plain boolean, not an atomic. That is safe as long as both consumers of one subscription run on the same thread, which they probably do: applySchedulers most likely observes on the main thread. RxJava also never calls onNext and onError on the same observer at the same time. Each request creates a fresh handler, so two overlapping requests keep separate flags. Collect and cancel collect can each clear the loading they started.

RequestHandler has to be an inner class, not a static nested one, because its error consumer and hideLoadingOnce use the presenter's view field. The anonymous subclasses in each method also call view for their callbacks, as the old anonymous consumers did. For the NoBodyEntity requests, onSuccess ignores its body argument and calls collectSuccess, cancelCollectSuccess or partakeSuccess. That keeps the current rule that only the status decides.

Nothing changes in the public surface. The constructor stays an empty @Inject constructor, so the Dagger factory and the activity's member injector keep building the presenter with new ChallengeDetailImp(). All five contract methods keep their signatures, and every endpoint still gets its token, target, id, challengeId and include arguments unchanged. The file's header comment gets one more sentence saying that an unreadable error body falls back to the status message and that loading is cleared at most once.

A test should use a mocked view and drive the consumers directly with Response.success and Response.error values. It should check four things. A 2xx detail reply calls getDetailSuccess and hideLoading exactly once. A 500 reply with a readable body passes that body text to getDetailFailed. A reply whose error body source throws on read calls getDetailFailed with the code and response.message(), calls hideLoading exactly once, and never calls showThrowable. getChallengeStatus never calls hideLoading for a success, a failure or an error. A view success callback that throws should lead to showThrowable with hideLoading still counted once.

@@ -5,7 +5,8 @@
  * bindToLife and the shared scheduler transformers, a 2xx Response goes to the matching success
  * callback, a non-2xx Response goes to the failed callback with its code and error text, and a
  * thrown error goes to showThrowable. Four calls wrap this in showLoading and hideLoading; the
- * status lookup does not.
+ * status lookup does not. When the error body cannot be read, the failed callback gets the HTTP
+ * status message instead, and hideLoading runs at most once per request.
  */
 package com.evribex.qianyin.ui.activity.more_challenge.challenge_detail.mvp;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class ChallengeDetailImp extends BasePresenter<ChallengeDetailContract.View> implements ChallengeDetailContract.Presenter {
@@ -35,37 +39,26 @@
         // it.
         view.showLoading();
 
+        // Because the stream carries the whole Response, Retrofit delivers HTTP errors to the
+        // handler's response consumer rather than to its error consumer.
+        RequestHandler<Object> handler = new RequestHandler<Object>(true) {
+            @Override
+            void onSuccess(Object body) {
+                view.getDetailSuccess(body);
+            }
+
+            @Override
+            void onFailed(int code, String errorText) {
+                view.getDetailFailed(code, errorText);
+            }
+        };
+
         // The include string is passed to the API service unchanged.
         RetrofitNetManager.getApiService()
                 .getChallengeDetail(token, challengeId, include)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> response) throws Exception {
-                        view.hideLoading();
-
-                        // Because the stream carries the whole Response, Retrofit delivers HTTP
-                        // errors here rather than to the error consumer; isSuccessful is true only
-                        // for codes 200 to 299.
-                        if (response.isSuccessful()) {
-                            view.getDetailSuccess(response.body());
-                        } else {
-                            // errorBody() is read once as text; an exception thrown here is routed
-                            // by RxJava to the error consumer below, which calls hideLoading a
-                            // second time.
-                            view.getDetailFailed(response.code(), response.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // Reached for failures with no HTTP response, such as a network error, and
-                        // for exceptions thrown in the success consumer.
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                .subscribe(handler.onResponse(), handler.onError());
     }
 
     @Override
@@ -74,28 +67,23 @@
 
         // The reply body is typed NoBodyEntity and ignored; only the status decides between
         // collectSuccess and collectFailed.
+        RequestHandler<NoBodyEntity> handler = new RequestHandler<NoBodyEntity>(true) {
+            @Override
+            void onSuccess(NoBodyEntity body) {
+                view.collectSuccess();
+            }
+
+            @Override
+            void onFailed(int code, String errorText) {
+                view.collectFailed(code, errorText);
+            }
+        };
+
         RetrofitNetManager.getApiService()
                 .collect(token, target, id)
                 .compose(view.<Response<NoBodyEntity>>bindToLife())
                 .compose(RxSchedulers.<Response<NoBodyEntity>>applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
-                    @Override
-                    public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
-
-                        if (response.isSuccessful()) {
-                            view.collectSuccess();
-                        } else {
-                            view.collectFailed(response.code(), response.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                .subscribe(handler.onResponse(), handler.onError());
     }
 
     @Override
@@ -104,28 +92,23 @@
 
         // Mirrors collect with the same target and id, calling the cancel endpoint and the cancel
         // callbacks.
+        RequestHandler<NoBodyEntity> handler = new RequestHandler<NoBodyEntity>(true) {
+            @Override
+            void onSuccess(NoBodyEntity body) {
+                view.cancelCollectSuccess();
+            }
+
+            @Override
+            void onFailed(int code, String errorText) {
+                view.cancelCollectFailed(code, errorText);
+            }
+        };
+
         RetrofitNetManager.getApiService()
                 .cancelCollect(token, target, id)
                 .compose(view.<Response<NoBodyEntity>>bindToLife())
                 .compose(RxSchedulers.<Response<NoBodyEntity>>applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
-                    @Override
-                    public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
-
-                        if (response.isSuccessful()) {
-                            view.cancelCollectSuccess();
-                        } else {
-                            view.cancelCollectFailed(response.code(), response.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                .subscribe(handler.onResponse(), handler.onError());
     }
 
     @Override
@@ -133,27 +116,23 @@
         view.showLoading();
 
         // Like collect, the body is ignored and only the HTTP status is reported.
+        RequestHandler<NoBodyEntity> handler = new RequestHandler<NoBodyEntity>(true) {
+            @Override
+            void onSuccess(NoBodyEntity body) {
+                view.partakeSuccess();
+            }
+
+            @Override
+            void onFailed(int code, String errorText) {
+                view.partakeFailed(code, errorText);
+            }
+        };
+
         RetrofitNetManager.getApiService()
                 .partakeChallenge(token, challengeId)
                 .compose(view.<Response<NoBodyEntity>>bindToLife())
                 .compose(RxSchedulers.<Response<NoBodyEntity>>applySchedulers())
-                .subscribe(new Consumer<Response<NoBodyEntity>>() {
-                    @Override
-                    public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
-                        if (response.isSuccessful()) {
-                            view.partakeSuccess();
-                        } else {
-                            view.partakeFailed(response.code(), response.errorBody().string());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                .subscribe(handler.onResponse(), handler.onError());
     }
 
     /**
@@ -165,27 +144,91 @@
 
         // No showLoading or hideLoading here, so the view's loading state is untouched by this
         // lookup whatever its outcome.
+        RequestHandler<Object> handler = new RequestHandler<Object>(false) {
+            @Override
+            void onSuccess(Object body) {
+                view.getChallengeStatusSuccess(body);
+            }
+
+            @Override
+            void onFailed(int code, String errorText) {
+                view.getChallengeStatusFailed(code, errorText);
+            }
+        };
+
         RetrofitNetManager.getApiService()
                 .getModelHandleStatus(token, target, id)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
-                .subscribe(new Consumer<Response<Object>>() {
-                    @Override
-                    public void accept(Response<Object> response) throws Exception {
-                        if (response.isSuccessful()) {
-                            view.getChallengeStatusSuccess(response.body());
-                        } else {
-                            view.getChallengeStatusFailed(response.code(), response.errorBody().string());
-                        }
+                .subscribe(handler.onResponse(), handler.onError());
+
+    }
+
+    /**
+     * Reads the error body of a non-2xx Response as text, falling back to the HTTP status message
+     * when there is no error body or it cannot be read, so the failed callback is still reached.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    /**
+     * Pairs the two consumers of one request so the view's loading state is cleared at most once,
+     * whichever consumer runs first, and routes every non-2xx Response to onFailed.
+     */
+    private abstract class RequestHandler<T> {
+        private final boolean tracksLoading;
+        private boolean loadingHidden;
+
+        RequestHandler(boolean tracksLoading) {
+            this.tracksLoading = tracksLoading;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(int code, String errorText);
+
+        Consumer<Response<T>> onResponse() {
+            return new Consumer<Response<T>>() {
+                @Override
+                public void accept(Response<T> response) throws Exception {
+                    hideLoadingOnce();
+
+                    // isSuccessful is true only for codes 200 to 299.
+                    if (response.isSuccessful()) {
+                        onSuccess(response.body());
+                    } else {
+                        onFailed(response.code(), readErrorText(response));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // The only error path here with no hideLoading, matching the success
-                        // consumer above.
-                        view.showThrowable(e);
-                    }
-                });
-
+                }
+            };
+        }
+
+        Consumer<Throwable> onError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    // Reached for failures with no HTTP response, such as a network error, and
+                    // for exceptions thrown by a view callback in the response consumer.
+                    hideLoadingOnce();
+                    view.showThrowable(e);
+                }
+            };
+        }
+
+        private void hideLoadingOnce() {
+            if (tracksLoading && !loadingHidden) {
+                loadingHidden = true;
+                view.hideLoading();
+            }
+        }
     }
 }
